When two manual handling assessments are compared, a row is highlighted only if the question was selected in one and not the other. If both selected it but recorded different remarks, the row looks like a match and the reader can miss a real change in care notes. Remarks written onto an answer item also stay there after the question is no longer selected. Rows whose remarks differ should be highlighted too, ignoring missing or blank text and surrounding spaces, and an answer item should carry remarks only for an assessment that selected the question.

The row already puts both assessments' remarks in front of the reader, but the highlight is decided by one test, checkedStatus1 against checkedStatus2. That test says nothing about the remarks. For a question selected in both assessments the two statuses are both true, so the second column keeps the layout's background whatever was written. A screen meant to show differences is then silent about one that it has in hand.

Take a question with QuestionID 7 that has an entry in both detail lists, the first with OtherRemarks "Uses hoist" and the second with "Uses hoist and slide sheet". Today both statuses become true, the comparison true != true is false, and no tint is applied. With the remarks included, the statuses still agree, but the two texts do not, so the second column gets compareValueDifferentColor.

There is a second weakness that feeds straight into the first. Each lookup resets its status to false before looking at the result, but the matching remarks field is only ever assigned when a match is found. An item that once held Remarks1 "Needs two carers" and is now rendered against an assessment without that question ends with checkedStatus1 false and Remarks1 still "Needs two carers". The status and the remarks on the same item contradict each other.

That matters more once remarks count towards the highlight. If I compared Remarks1 and Remarks2 without clearing them, a question selected in neither assessment could be tinted because of text left from an earlier comparison. ManualHandlingListAdapter builds a history adapter over a list of answers and asks it for every row, and probably the same answer objects are used again when other assessments are chosen. So the remarks have to be reset along with the status, and the two corrections belong together.

I reset to null, not to an empty string. A matched detail assigns its OtherRemarks without any check, so a null there already reaches the item, and readers of these fields probably cope with it. Null also says plainly that nothing was recorded. I should still check that nothing reading Remarks1 or Remarks2 relies on finding old text beside a false status, new entry mode included, since there the lookup gives no match and the remarks will be cleared as well.

The recomputation is also wrapped in a check that the row's checkbox is unchecked. That makes the data depend on how the widget happens to start out: were the layout ever to tick the box by default, neither the status nor the remarks would be refreshed, and the item would keep whatever it had. The assessment is the source of the answer, not the widget, so I run both lookups unconditionally. With a box that starts unchecked, the same lookup happens as today.

With that guard gone, the setChecked(false) calls inside the matched branches have no purpose. They only restate the state the guard had just tested, and the existing comment already says the box is set from the status further down. I drop them and keep the remaining assignments, including the "Yes" text and the remarks shown in the row. The two lookup results now live side by side in the method, so they need distinct names.

For the comparison itself, I could call the lookup twice more at the point where the tint is decided and compare the details directly. That would leave the stale remarks on the item and search the lists again for something the row has just worked out. Comparing the item's own fields is simpler, and it guarantees that the highlight agrees with the data written back.

A raw equals on the remarks would be too strict. A null and an empty string look alike on screen, and a trailing space is something a reader cannot see, so tinting such rows would be noise. I treat null as empty and trim both sides before comparing. A null against "  " therefore counts as the same, and so does "Uses hoist" against "Uses hoist ". Only the comparison uses the trimmed text; what is displayed and stored on the item stays as recorded. I keep case significant, because a difference in case is visible to the reader and I have no ground for deciding it is irrelevant.

The remaining combinations follow from checking the status first. If only one assessment selected the question, the row is tinted as it is now, whatever the remarks are. If neither did, both remarks are null after the reset and the row stays plain. With no second assessment the second column is made invisible, and a selected question still counts as different from a missing one, exactly as today, without the reader seeing the tint.

The comments need to follow the behaviour. The opening description and the note on the colour field both say the tint depends on selections alone, and the comment above the first lookup describes the checkbox condition that goes away. The remark about a missing second assessment should also mention that Remarks2 ends up null. Signatures and the fields on the answer item keep their names and types, so calling code compiles as before; what a caller can notice is extra tinted rows and cleared remarks.

Tests should pin a question selected in both assessments with different remarks, expecting the tint, and the same question with equal remarks, expecting none. A pair such as null and blank should stay untinted. One more case should render an item against an assessment that selects it, then against one that does not, and expect checkedStatus1 false and Remarks1 null; the mirror case for the second assessment is worth having because the two blocks are separate. Finally, a question selected on one side only should still be tinted.

@@ -4,8 +4,9 @@
  * remarks. A question counts as selected in an assessment when that assessment's detail list has
  * an entry whose SettingID equals the question's QuestionID. The result is written back onto the
  * answer item as checkedStatus1/checkedStatus2 and Remarks1/Remarks2, so getView changes the data
- * it displays. The second column is hidden when there is no second assessment, and it is tinted
- * when the two selections differ.
+ * it displays. Remarks are cleared for an assessment that did not select the question. The second
+ * column is hidden when there is no second assessment, and it is tinted when the two selections
+ * or their remarks differ.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -43,7 +44,7 @@
 	MobiFragment mobiFragment;
 	/**
 	 * Resolved once in the constructor and applied to the second column of rows whose two
-	 * selections differ.
+	 * selections or remarks differ.
 	 */
 	int compareValueDifferentColor;
 	int listType=1;
@@ -120,38 +121,34 @@
 
 		SDMManualHandling.DataContractobjManualHandlingAnswerDetails currentItem = this.answersData.get(position);
 
-		// While the fresh checkbox is unchecked, the first status is recomputed from scratch: it
-		// is reset to false, then set to true, with the remarks copied, only when the first
-		// assessment has a matching entry.
-		if(hdlr.chkbox1.isChecked()==false) {
-				SDMManualHandling.DataContractObjMaualHandlingDetails objMaual = getSelectedItemByQuestionID(currentItem.QuestionID,this.mSelectedAssessmentDetails);
-				currentItem.checkedStatus1=false;
-				if(objMaual!=null){
-					// The box itself is set from checkedStatus1 further down, after this block.
-					hdlr.chkbox1.setChecked(false);
-					currentItem.checkedStatus1 = true;
-					currentItem.Remarks1=objMaual.OtherRemarks;
-					hdlr.txtRemarks1.setText(objMaual.OtherRemarks);
-					hdlr.txtSelected1.setText("Yes");
-				}
-			}
+		// The first status and remarks are always recomputed from scratch: they are reset, then
+		// filled in only when the first assessment has a matching entry, so nothing from an
+		// earlier comparison stays on the item.
+		SDMManualHandling.DataContractObjMaualHandlingDetails objMaual1 = getSelectedItemByQuestionID(currentItem.QuestionID,this.mSelectedAssessmentDetails);
+		currentItem.checkedStatus1=false;
+		currentItem.Remarks1=null;
+		if(objMaual1!=null){
+			// The box itself is set from checkedStatus1 further down, after this block.
+			currentItem.checkedStatus1 = true;
+			currentItem.Remarks1=objMaual1.OtherRemarks;
+			hdlr.txtRemarks1.setText(objMaual1.OtherRemarks);
+			hdlr.txtSelected1.setText("Yes");
+		}
 		// INVISIBLE hides the second column but keeps its space. With no second assessment the
-		// lookup below returns null, so checkedStatus2 stays false.
+		// lookup below returns null, so checkedStatus2 stays false and Remarks2 stays null.
 		if(this.mSelectedAssessmentDetails2==null) {//If Second List is null make it invisible
 
 			hdlr.linearLayoutlist2.setVisibility(View.INVISIBLE);
 
 		}
-		if(hdlr.chkbox2.isChecked()==false) {
-			SDMManualHandling.DataContractObjMaualHandlingDetails objMaual = getSelectedItemByQuestionID(currentItem.QuestionID,this.mSelectedAssessmentDetails2);
-			currentItem.checkedStatus2=false;
-			if(objMaual!=null){
-				hdlr.chkbox2.setChecked(false);
-				currentItem.checkedStatus2 = true;
-				currentItem.Remarks2=objMaual.OtherRemarks;
-				hdlr.txtRemarks2.setText(objMaual.OtherRemarks);
-				hdlr.txtSelected2.setText("Yes");
-			}
+		SDMManualHandling.DataContractObjMaualHandlingDetails objMaual2 = getSelectedItemByQuestionID(currentItem.QuestionID,this.mSelectedAssessmentDetails2);
+		currentItem.checkedStatus2=false;
+		currentItem.Remarks2=null;
+		if(objMaual2!=null){
+			currentItem.checkedStatus2 = true;
+			currentItem.Remarks2=objMaual2.OtherRemarks;
+			hdlr.txtRemarks2.setText(objMaual2.OtherRemarks);
+			hdlr.txtSelected2.setText("Yes");
 		}
 		// Both score fields show the same per-question Score, whatever each assessment's selection
 		// is.
@@ -172,8 +169,9 @@
 			hdlr.txtSelected2.setText("No");
 
 		// For example, "Yes" in the first assessment and "No" in the second tints the second
-		// column; matching answers leave the layout's background.
-		if(currentItem.checkedStatus1!=currentItem.checkedStatus2){
+		// column, and so does "Yes" in both with different remarks; matching answers leave the
+		// layout's background.
+		if(isAnswerDifferent(currentItem)){
 			hdlr.linearLayoutlist2.setBackgroundColor(compareValueDifferentColor);
 		}
 
@@ -199,4 +197,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares what the two assessments recorded for one question, as last written onto the item.
+	 * The answers differ when the selections differ or when the remarks differ.
+	 */
+	private boolean isAnswerDifferent(SDMManualHandling.DataContractobjManualHandlingAnswerDetails item) {
+		if (item.checkedStatus1 != item.checkedStatus2) {
+			return true;
+		}
+		return !normalizeRemarks(item.Remarks1).equals(normalizeRemarks(item.Remarks2));
+	}
+
+	/**
+	 * Missing and blank remarks look the same in the row, so both become an empty string here.
+	 */
+	private String normalizeRemarks(String remarks) {
+		return remarks == null ? "" : remarks.trim();
+	}
 }
